The mains hum removal in EcgFilter only works for 50 Hz supplies. Its highPassFilter pass is tuned to a sine that repeats every 10 samples at 500 samples per second, so a recording made where the mains runs at 60 Hz keeps practically all of its hum, and a caller has no supported way to ask for anything else. Let callers choose between 50 Hz and 60 Hz removal, and reject any other frequency with a clear error. Callers that choose nothing must get exactly the results they get today, and all leads in one call must be treated with the same frequency.

highPassFilter is, despite its name, a narrow mains canceller. It predicts the next value of a sine as twice a cosine times the previous estimate minus the one before, nudges that prediction by 1/256 of an error difference, and subtracts the result from the input. The only thing that fixes which sine it follows is cosCoeff, and that is initialised once from pi * 100/500, which is the angle a 50 Hz wave advances per sample at 500 samples per second. No public method on the class offers another value.

The need follows from how narrow this structure is. Writing the recurrence as a transfer function gives an exact zero at the tuned frequency, with poles of radius about 0.998 right beside it. Working the gain out at 60 Hz while the coefficient stands for 50 Hz gives about 0.99, so nearly the whole 60 Hz component passes through. Computing the coefficient for 60 Hz moves the zero there, and the settled gain becomes zero apart from integer rounding. Nothing else in the recurrence depends on the frequency.

I want the choice to be a setting on the filter object and not an extra parameter on highPassFilter. The playback loader already configures one processor through setters and then runs the filters with samples, length and lead count, so a setter fits and the existing call keeps its meaning. I also leave the setting apart from setFilter50HzOn and its neighbours: those store a flag and call updateWindow, and the tuning of this pass has no bearing on a window size. The setter therefore touches neither.

Only two mains frequencies are in ordinary use, so setMainsFrequency takes an int, accepts the constants MAINS_50HZ and MAINS_60HZ, and throws IllegalArgumentException for the rest. Accepting any number would be easy to write, but a value such as 0 or 250 would quietly place the zero on real signal content or at the edge of the band. The check comes before the assignment, so a rejected call leaves the previous tuning in force.

Compatibility rests on the default being the same number, not merely close to it. The helper evaluates pi times twice the frequency, divided by the sample rate, in that order; for 50 that is pi times 100 divided by 500, the same double operations as the present initialiser, so cosCoeff starts out identical, about 53020. For 60 it is about 47774. The sample rate becomes one field that both the helper and highPassFilter use, so the coefficient and the padding length in this pass cannot drift apart. At 500 it still gives times = 50.

A first step by hand shows the difference. The estimates restart at 40 and 60, so with flat zero input the present line gives 40 times 53019.7 shifted right by 15, which is 64, minus 60, so 4. The error difference is 36, which shifts to 0, and the output is -4. The new lines give the same with the default. With 60 Hz selected the product shifts to 58, the prediction is -2, the correction from 42 is again 0, and the output is 2.

There is one hazard the setter brings in. The recurrence reads cosCoeff afresh for every sample, so a change arriving from another thread during a pass would leave some leads tuned one way and the rest another. I take the coefficient into a local once at the top of highPassFilter and use that throughout, so a change applies from the next call on.

Tests should pin the default against an explicit 50 Hz choice sample for sample, and check that 55 is refused without altering later output. For the new case, a large 60 Hz sine over several seconds should shrink strongly towards its end with 60 selected and stay nearly intact with 50. The amplitude should be in the thousands, because the shift by 8 reduces small differences to 0 or -1 in either setting, and the start should be ignored, since the estimate takes roughly 500 samples to settle by a factor of e.

@@ -39,12 +39,15 @@
     public int windowSize;
     public int counter;
     double pi=3.141592653589793;
-    /**
-     * cos(0.2π) in Q16, about 53019; highPassFilter shifts the product right by 15, not 16, so it
-     * multiplies by twice the cosine, the coefficient of a sine recurrence that repeats every 10
-     * samples.
-     */
-    double cosCoeff = Math.cos(pi * 100/500) * (1 << 16);
+    public static final int MAINS_50HZ = 50; /*50Hz 工频*/
+    public static final int MAINS_60HZ = 60; /*60Hz 工频*/
+    private final int sampleRate = 500; /*采样率*/
+    /**
+     * cos(2π·mains/sampleRate) in Q16, about 53020 for 50 Hz and 47774 for 60 Hz; highPassFilter
+     * shifts the product right by 15, not 16, so it multiplies by twice the cosine, the coefficient
+     * of a sine recurrence that repeats every 10 samples at 50 Hz and every 8.33 at 60 Hz.
+     */
+    double cosCoeff = mainsCoeff(MAINS_50HZ);
 
     /**
      * Later checks override earlier ones, so muscle (420) beats baseline (120), which beats 50 Hz
@@ -85,6 +88,21 @@
     public void setFilter50HzOff() {
         filter50HzFlag = 0;
         updateWindow();
+    }
+
+    /**
+     * Chooses the mains frequency that highPassFilter removes, MAINS_50HZ (the default) or
+     * MAINS_60HZ. It takes effect from the next highPassFilter call and leaves the on/off flags
+     * and windowSize alone.
+     */
+    public void setMainsFrequency(int hz) {
+        if (hz != MAINS_50HZ && hz != MAINS_60HZ)
+            throw new IllegalArgumentException("mains frequency must be 50 or 60 Hz, got " + hz);
+        cosCoeff = mainsCoeff(hz);
+    }
+
+    private double mainsCoeff(int hz) {
+        return Math.cos(pi * (2 * hz) / sampleRate) * (1 << 16);
     }
 
     public void setFilterBaseOn() {
@@ -171,9 +189,16 @@
         }
     }
 
+    /**
+     * Removes mains hum by tracking a sine at the frequency chosen with setMainsFrequency and
+     * subtracting it from each channel.
+     */
     public  void highPassFilter(short[] buffIn, int len, int channelCount) {
-        int Fre = 500;
+        int Fre = sampleRate;
         int times = Fre / 10;
+        // Read once, so that every channel of this call is filtered at the same frequency even if
+        // setMainsFrequency is called meanwhile.
+        final double coeff = cosCoeff;
         long[][] state; /*用于做正弦操作的缓存*/
         // Local state restarted at 1, 40 and 60 for each channel on every call, so nothing carries
         // over between calls.
@@ -203,7 +228,7 @@
                 // s0 = 2cos·s1 − s2 predicts the next value of the sine; the error difference
                 // (in[i] − s0) − (in[i−1] − s1), shifted right by 8, moves the prediction 1/256 of
                 // the way toward the input before it is subtracted.
-                state[0][chnlIndx] = ((long)(state[1][chnlIndx] * cosCoeff)>> 15) - state[2][chnlIndx];
+                state[0][chnlIndx] = ((long)(state[1][chnlIndx] * coeff)>> 15) - state[2][chnlIndx];
                 long filtered1 = (long) in[i] - state[0][chnlIndx] - ((long) in[i - 1]-state[1][chnlIndx]);
                 state[0][chnlIndx] = state[0][chnlIndx] + (filtered1 >> 8);
                 result[i - 4] = (short) (in[i] - (short) state[0][chnlIndx]);
